Saving to the album can damage what is there. Before Android Q, saving under a name already in the folder silently overwrites the earlier picture, and if the copy breaks off partway, a truncated file is left in its place. On Q and later, a picture is visible to other apps while it is still being written. We want a save to be all or nothing: pictures appear only once complete, failures leave nothing behind, and existing files stay untouched, with the new one getting a numbered name such as "photo (1).jpg". A picture that cannot be finalised must count as a failed save.

The direct-file path is where the real harm happens. It builds `File(dirFile, fileName)` and opens a `FileOutputStream` on it straight away. Opening that stream truncates whatever already has that name, before a single new byte has been written. The comment above it states the overwrite as plain fact, so the behaviour is known, but for someone's photo album it is a poor default.

Overwriting combines badly with failure. If the copy throws halfway, the catch prints the trace and returns false, and nothing in that block touches the file. The folder keeps a truncated picture under a perfectly normal name, and if an older picture had that name, it is gone.

Take an example. The folder holds a `photo.jpg` of 20000 bytes, and I save a new `photo.jpg` of 30000 bytes, with the storage failing after the first full buffer of 8192 bytes. Today the result is false and `photo.jpg` is 8192 bytes long, so both the old and the new picture are lost. After the change the result is still false, but `photo.jpg` keeps its 20000 bytes and the unfinished copy is deleted.

The same input without a failure also differs. Today `photo.jpg` ends up at 30000 bytes and the earlier save has vanished without a word. Afterwards `photo.jpg` stays at 20000 bytes and the new picture sits beside it as `photo (1).jpg`. A third save becomes `photo (2).jpg`. When the name is free, the file gets exactly the name it gets now.

The MediaStore path has a milder version of the problem. The row is inserted with description, name and type but nothing that marks it as unfinished, so other apps can pick it up while bytes are still arriving. The platform has a column for this, `is_pending`, available from Q, which is where this branch starts. I set it to 1 on insert and back to 0 once the output stream has closed cleanly.

Clearing that flag is a step that can fail in its own right. If `update` touches zero rows, the picture would stay hidden while the user is told it was saved. I throw an `IOException` in that case, so the existing catch treats it like any other failure, and its comment already says the inserted row is removed there. I don't need name handling on this side: each save inserts a fresh row, and MediaStore probably resolves clashing file names itself, which is worth confirming on a device.

For the direct path I considered the smallest fix, which is to pick a free name, write to it and delete it on failure. That protects the older picture, but the new one still exists under its final name while incomplete, and if the process is killed mid-copy no cleanup runs and a broken picture remains. Writing to a separate file and renaming it afterwards closes that gap, because the final name only ever belongs to a complete copy.

The part file has to live in the album folder itself. A rename only works reliably within one volume, and the app's cache directory may well be on a different one. I use `File.createTempFile` with a name starting with a dot and ending in `.part`, so it is hidden and has no image extension; the media scanner should ignore it. If the process is killed, such a file can remain, which I accept as far less bad than a corrupt picture. Sweeping up old ones could remove the file of a save still in progress, so I leave that out.

Order matters here. The source is opened before the part file is created, so a missing source leaves nothing to clean up. If the folder could not be created, `createTempFile` throws, where today opening the `FileOutputStream` does, and the result is false in both cases. The comment beside `mkdir` names the old cause, so it has to be corrected too.

The stream also has to be closed before the rename. At present this path sends the scan broadcast and yields true without closing explicitly, and a failing close later only prints a trace. With an explicit close inside the try, a close error means the save failed. That is a small change in outcome, and it is the right one, since a file that could not be closed properly cannot be trusted to be complete.

`renameTo` reports trouble only through its return value, which is easy to ignore by accident. I wrap it in a small helper that throws when it returns false and otherwise hands back the file the picture ended up as. The scan broadcast must use that file and not the wanted one, or the scanner would index the older `photo.jpg` again and never learn about `photo (1).jpg`. The checks for a null or blank `absolutePath` go away with this: an absolute path is never either, and every branch of them ends in true anyway.

Finding the free name is plain string work. The number goes between base name and extension, so the type stays recognisable, and a name without an extension simply gets the number at the end. The check and the rename are two steps, so another app creating the same file in between could in theory still be overwritten. I could claim the name first with an empty file, but then an empty picture would be visible for a moment, which goes against the very goal.

Cleanup belongs in the finally block, after both streams are closed. Deleting the part file there is harmless on success, because after the rename nothing exists under that path any more and `delete` just returns false. On failure it removes the partial copy. The variable stays null if the failure came before the file was created, so the safe call covers that case as well.

Tests should pin down the folder contents, not just the Boolean. Before Q: a save into an empty folder keeps the name; a save onto an existing `photo.jpg` leaves the old bytes intact and creates `photo (1).jpg`; a missing source or a write error leaves the folder exactly as it was, with no `.part` file. The scan broadcast should carry the numbered name. From Q on: the row is pending during the copy, not pending after success, and gone after a failure.

@@ -1,8 +1,10 @@
 /*
  * Saves the resized result file to a DCIM subfolder named by the user_saved_dir preference, which
- * defaults to ImageResizer. On Android Q and later the bytes go through a MediaStore insert.
- * Earlier versions write the file directly and broadcast a media scan, or fall back to
- * MediaStore.insertImage when DCIM is unavailable. The IO work runs on Dispatchers.IO between
+ * defaults to ImageResizer. On Android Q and later the bytes go through a MediaStore insert that
+ * stays pending until the copy is complete. Earlier versions write a hidden part file, move it to
+ * a free name in the folder and broadcast a media scan, or fall back to MediaStore.insertImage
+ * when DCIM is unavailable. A failed copy leaves no partial picture behind, and a picture already
+ * in the folder is never overwritten. The IO work runs on Dispatchers.IO between
  * showing and dismissing the loading dialog. Only a successful save triggers the toast,
  * handleSavedImage, analytics, the save counter and onSaveFinished.
  */
@@ -51,6 +53,9 @@
             contentValues.put("description", "This is image")
             contentValues.put("_display_name", fileName)
             contentValues.put("mime_type", mimeType)
+            // While the row is pending, other apps do not see the picture. The flag is cleared once
+            // all bytes are written.
+            contentValues.put("is_pending", 1)
             val dcimPrefix = StringBuilder("DCIM").append(File.separator).toString()
             // With no stored preference this gives the relative path DCIM/ImageResizer/.
             contentValues.put("relative_path", dcimPrefix + (MmkvPreferences.mKv.getString("user_saved_dir", "ImageResizer") ?: "ImageResizer") + File.separator)
@@ -74,6 +79,14 @@
                 // The stream is closed before success is reported. The finally block closes it
                 // again and also closes the input.
                 outputStream!!.close()
+                // Only now is the picture complete, so it can be shown to other apps. If no row was
+                // updated it would stay hidden, which counts as a failed save.
+                val publishValues = ContentValues()
+                publishValues.put("is_pending", 0)
+                val updatedRows = context.contentResolver.update(uri, publishValues, null, null)
+                if (updatedRows == 0) {
+                    throw IOException("Could not publish the saved image")
+                }
                 true
             } catch (e: Exception) {
                 // Any failure, including a missing source file, makes the save fail. The toast and
@@ -104,6 +117,9 @@
             if (externalStoragePublicDirectory != null && !externalStoragePublicDirectory.isBlank()) {
                 var outputStream = null as? FileOutputStream
                 var fileInputStream: FileInputStream? = null
+                // Receives the bytes until the copy is complete. It stays null when the save fails
+                // before the file is created.
+                var partFile: File? = null
                 try {
                     try {
                         // For example, with the default folder this yields <DCIM
@@ -116,15 +132,19 @@
                         val dirFile = File(fileDirectory)
                         if (!dirFile.exists()) {
                             // mkdir creates only the final folder. If the folder does not end up
-                            // existing, opening the FileOutputStream throws and the catch returns
+                            // existing, creating the part file throws and the catch returns
                             // false.
                             dirFile.mkdir()
                         }
-                        // A file with the same name in that folder is overwritten.
-                        val file = File(dirFile, fileName)
+                        val wantedFile = File(dirFile, fileName)
                         fileInputStream = FileInputStream(filePath)
                         val byteArray = ByteArray(8192)
-                        outputStream = FileOutputStream(file)
+                        // The bytes go to a hidden file in the same folder first. Being on the same
+                        // volume, it can be renamed, and the final name never belongs to an
+                        // incomplete picture.
+                        val newPartFile = File.createTempFile(".saving", ".part", dirFile)
+                        partFile = newPartFile
+                        outputStream = FileOutputStream(newPartFile)
                         while (true) {
                             val length = fileInputStream!!.read(byteArray)
                             if (length == -1) {
@@ -132,19 +152,17 @@
                             }
                             outputStream!!.write(byteArray, 0, length)
                         }
+                        // The stream is closed before the move, so an error while closing makes the
+                        // save fail. The finally block closes it again.
+                        outputStream!!.close()
+                        val savedFile = moveToFreeName(newPartFile, wantedFile)
                         // The broadcast asks the media scanner to index the new file so it appears
-                        // in galleries. Every path that reaches here counts as success.
-                        val path = file.absolutePath
-                        if (path != null) {
-                            if (!path.isBlank()) {
-                                val outFile = File(file.absolutePath)
-                                val intent = Intent(
-                                    "android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(outFile)
-                                )
-                                context.sendBroadcast(intent)
-                                true
-                            } else true
-                        } else true
+                        // in galleries. It uses the name the file really got, which may be numbered.
+                        val intent = Intent(
+                            "android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(savedFile)
+                        )
+                        context.sendBroadcast(intent)
+                        true
                     } catch (e: Exception) {
                         e.printStackTrace()
                         false
@@ -161,6 +179,10 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
+
+                    // After a successful move nothing exists under this path any more, so this only
+                    // removes the partial copy of a failed save.
+                    partFile?.delete()
                 }
             } else {
                 try {
@@ -214,3 +236,35 @@
         onSaveFinished()
     }
 }
+
+/**
+ * Moves the complete part file to the wanted name, or to a numbered variant when that name is
+ * taken, and returns the file under its final name.
+ */
+private fun moveToFreeName(partFile: File, wantedFile: File): File {
+    val targetFile = findFreeFile(wantedFile)
+    // renameTo reports a failure only through its result. Throwing makes the save fail like any
+    // other IO error.
+    if (!partFile.renameTo(targetFile)) {
+        throw IOException("Could not move " + partFile.name + " to " + targetFile.name)
+    }
+    return targetFile
+}
+
+/**
+ * Returns the wanted file when nothing has that name yet. Otherwise a number is put before the
+ * extension and raised until the name is free: photo.jpg, photo (1).jpg, photo (2).jpg.
+ */
+private fun findFreeFile(wantedFile: File): File {
+    val baseName = wantedFile.nameWithoutExtension
+    val extension = wantedFile.extension
+    // A name without an extension simply ends with the number.
+    val ending = if (extension.isEmpty()) "" else ".$extension"
+    var candidate = wantedFile
+    var number = 1
+    while (candidate.exists()) {
+        candidate = File(wantedFile.parentFile, "$baseName ($number)$ending")
+        number++
+    }
+    return candidate
+}
